A response whose "data" member arrives as a string holding JSON object text is turned away by the parser's validity check. Yet the parsing step reads exactly that form without trouble. Because callers run the check first, such responses are dropped even though they could be parsed. Validation and parsing should agree on what an acceptable "data" member is: an object, or a string containing a non-empty JSON object, both accepted. Anything else should still be rejected, and parsing should still give null when "data" cannot be read.

The parser works in two steps. isValid runs first and decides whether a response is worth parsing. parse then casts the value to JSONObject and hands it to parseCreative. The class comment says isValid must accept a value before parse is called, so whatever isValid rejects never reaches parseCreative.

The two steps read "data" differently. isValid uses json.optJSONObject(KEY_DATA), which returns null unless the member is already a JSONObject. parseCreative uses new JSONObject(json.getString("data")). getString turns an object value into its JSON text, and when the value is a string it returns that string unchanged. The comment above that line states it directly: a string holding JSON text also works. So parseCreative supports string-encoded data, but isValid rejects it before parseCreative can run. That support is unreachable through the normal check-then-parse path. It is a gap in this file, not a missing null guard.

I want one reader of "data" that both methods call, so they cannot drift apart again. I'll add a private helper, readData, that takes the whole response and returns the data object or null. It looks up KEY_DATA with opt. A JSONObject value is returned as it is. A String value is parsed with the JSONObject constructor, and a JSONException there becomes null. Every other case gives null: a missing key, JSONObject.NULL, a number, a boolean or an array. The string constructor throws JSONException, which is not yet imported, so org.json.JSONException becomes a new import.

I considered two smaller options. One is to leave isValid alone and make parseCreative strict, accepting objects only. That removes a capability the current comment promises, and a server that sends the stringified form would stop working altogether. The other is to copy parseCreative's getString-then-construct idiom into isValid. That works, but it repeats the parsing in two places and keeps the "data" literal instead of using KEY_DATA. A helper keyed on KEY_DATA means both methods look up the same member in the same way.

The helper also has to match what parseCreative accepts today for every other kind of value, so parsing does not change. A missing key made getString throw, and the catch returned null; the helper returns null and parseCreative returns null. A number value such as 5 became the text "5", which the constructor rejects, so null; the helper returns null for a number. The same holds for booleans and arrays: their text is not a JSON object, so today they also end in null. JSON null becomes the text "null", which is not an object either. So parseCreative gives a creative for the same inputs as before and null for the same inputs as before.

One difference is internal only. For an object value, parseCreative used to work on a fresh copy made by reparsing its text. Now it reads the response's own instance. parseCreative only calls opt accessors on it and never writes to it, so no caller can tell the difference.

In isValid I'll replace the else-if on optJSONObject and the trailing else block. That block only repeated the null check on optJSONObject, which the earlier branch already covered. In their place goes a single else block that reads the data once into a local. valid becomes false when the local is null or has length zero, and otherwise false when message is not "Success" ignoring case. Before, the data check came before the message check, and the message check keeps that position after it. Both only ever set valid to false, so the result is the same for every response that was already in object form. The leading comment in isValid also needs a sentence saying that data may come as string-encoded object text.

In parseCreative, the line that builds data from getString becomes a call to readData, followed by an early return of null when it gives null. The try and catch around the setters stay as they are, so any exception from a setter still turns into null just as before. The comment above that line currently explains getString's text conversion. After the change that explanation would be false, so I'll rewrite it to describe the two forms readData accepts and say that everything else still leads to null.

Two edge cases need care. An empty string, or one that is only whitespace, makes the JSONObject constructor throw, so readData returns null and isValid fails. A string holding "[]" or "null" is valid JSON but not an object; the constructor throws, readData returns null, and the response is rejected. A string holding "{}" parses to an object of length zero. isValid still rejects it, because it still requires a non-empty object in either form. parseCreative, if someone calls it directly, still builds a creative from "{}" with all defaults, as it does today. So the non-empty requirement remains a validation rule and is not a parsing rule.

Take a response with status 200, adtype "MFP", message "Success" and data set to the string {"url":"http://a","width":300}. Today optJSONObject gives null for the string member, so isValid returns false and the ad is dropped. Had parseCreative been called directly, it would have produced a creative with url http://a, width 300, height 50 and full screen true. With the change, readData parses the string into a two-key object, isValid returns true, and parse produces that same creative.

A second example: the same response, but data is the number 7. Today optJSONObject gives null, so isValid fails. Called directly, parseCreative turns 7 into the text "7", the constructor throws, and the result is null. After the change, readData returns null for a number, so isValid fails and parseCreative returns null. Both outcomes are unchanged. For a response whose data is an ordinary non-empty object, both methods behave exactly as before.

Since the class comment describes the contract between isValid and parse, its wording about the data object should add that data may be an object or a string of JSON object text, and that isValid and parse accept the same forms. The statement that unreadable data makes the result null stays true. Nothing outside the class needs to change. NativeCreative names this parser through getParser, and the public methods keep their signatures, so nothing that uses NativeCreative or the parser has to change.

Tests should cover both forms of data. Object-form and string-form data with the same fields should both pass isValid and give creatives with equal fields. String data of "", "[]", "null" and "{}" should each fail isValid. A number, a boolean, JSON null, and a missing key should fail isValid and make parseCreative return null. Finally, a response whose data is valid but whose message is "OK" should still fail, which shows the message check was not lost when the branches were merged.

@@ -1,15 +1,17 @@
 /*
  * Checks a JSON ad response and turns it into a NativeCreative. isValid must accept the value
  * before parse is called, because parse casts it to JSONObject. Timing and error flags come from
- * the top level of the response; content, size, tag and flags come from its "data" object. Missing
- * fields take defaults, and an unreadable "data" makes the result null. parseError always returns
- * null.
+ * the top level of the response; content, size, tag and flags come from its "data" object. The
+ * "data" member may be a JSON object or a string holding JSON object text; isValid and parse accept
+ * the same forms. Missing fields take defaults, and an unreadable "data" makes the result null.
+ * parseError always returns null.
  */
 package com.tormeren;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterstitialParser extends BannerJsonParser {
@@ -41,8 +43,9 @@
     @Override
     public boolean isValid(@NonNull Object value) {
         // A response passes only if status is 200, adtype is MFP, MIN or MIT in any case, data is
-        // a non-empty object, and message is Success in any case. For example, status 200 with
-        // adtype "mfp" but message "OK" fails.
+        // a non-empty object, and message is Success in any case. The data object may also arrive
+        // as a string holding JSON object text, the same forms parseCreative reads. For example,
+        // status 200 with adtype "mfp" but message "OK" fails.
         boolean valid = true;
         if (!(value instanceof JSONObject))
             valid = false;
@@ -53,12 +56,11 @@
             else if (!json.optString(KEY_AD_TYPE, "").equalsIgnoreCase("MFP") && !json.optString(KEY_AD_TYPE, "")
                     .equalsIgnoreCase("MIN") && !json.optString(KEY_AD_TYPE, "").equalsIgnoreCase("MIT"))
                 valid = false;
-            else if (json.optJSONObject(KEY_DATA) == null || json.optJSONObject(KEY_DATA).length() == 0)
-                valid = false;
-            else if (!json.optString(KEY_MESSAGE, "").equalsIgnoreCase("Success"))
-                valid = false;
             else {
-                if (json.optJSONObject(KEY_DATA) == null)
+                JSONObject data = readData(json);
+                if (data == null || data.length() == 0)
+                    valid = false;
+                else if (!json.optString(KEY_MESSAGE, "").equalsIgnoreCase("Success"))
                     valid = false;
             }
         }
@@ -84,10 +86,12 @@
         // The close delay falls back to 500 when the key is absent.
         creative.setCloseDelay(json.optLong(KEY_CLOSE_DELAY, 500L));
         try {
-            // getString turns an object value into its JSON text, which is then parsed again, so a
-            // string holding JSON text also works. A missing key, or text that is not a JSON
-            // object, throws, and the method returns null.
-            JSONObject data = new JSONObject(json.getString("data"));
+            // readData takes "data" as an object or as a string holding JSON object text. A
+            // missing key, any other value, or text that is not a JSON object gives null, and the
+            // method returns null.
+            JSONObject data = readData(json);
+            if (data == null)
+                return null;
 
             creative.setUrl(data.optString(KEY_URL));
             creative.setApiUrl(getImpressionUrl(data));
@@ -126,6 +130,26 @@
         return impressionUrl;
     }
 
+    /**
+     * Reads the "data" member of a response. An object value is returned as it is; a string value
+     * is parsed as JSON object text. A missing key, JSON null, any other type, or a string that is
+     * not a JSON object gives null.
+     */
+    @Nullable
+    private JSONObject readData(@NonNull JSONObject json) {
+        Object raw = json.opt(KEY_DATA);
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public AdCreative parse(@NonNull Object value) {
